When first-run admin creation finds that an admin already exists, or creates one and then fails while signing in, the user stays on the creation screen with an error, although the only useful next step is to sign in. In the second case the message even reads as a plain connection failure and never says the account was made. Whenever an admin is known to exist but sign-in did not finish, take the user to the login screen with a hint explaining why, and leave no old error behind there. Other failures should keep showing their error in place.

There are three ways to end up with an admin on the gateway and no session, and today only one of them leads anywhere. When login answers with something other than LoginSuccess, the code sets hintState and moves routeState to Login. When the import answers 403, the code writes "Администратор уже создан — войдите" into errorState and leaves the route alone. When an exception is thrown after a successful import, the catch block writes the connection error and also leaves the route alone.

The 403 case is awkward because the text tells the user to sign in but does not take them where that is possible. The comment above it already states the interpretation: a 403 from the import means an admin exists. If I accept that reading, the outcome is the same as for a created account without a session, so it deserves the same treatment. I keep the wording and only change where it goes: it becomes a hint on the login screen rather than an error on this one.

The exception case is worse, because the message misleads. Suppose the import succeeds and repository.login then throws an exception with the message "timeout". Under the present lines errorState becomes "Нет связи со шлюзом: timeout" and the route does not move. The user reasonably concludes that nothing was created and submits again, and the gateway then probably answers 403. With the new lines hintState becomes "Администратор создан, но вход не завершён: timeout. Войдите под ним.", errorState is null and the route is Login.

The root cause is that one catch covers both the import and everything after it, and has no idea which stage was reached. I add a local adminCreated, false at the start and set from result.isSuccess as soon as importUsers returns. The catch consults it. If importUsers itself throws, the flag is still false and the user sees the same connection error as now, which is right: at that point the code does not know whether the account exists.

I considered a second try around repository.login alone. It would separate the stages too, but it would leave an exception from finishLogin falling through to the connection text, which is just as misleading once the account is there. The flag covers both with less nesting. The price is that the hint cannot claim the connection was lost, since the cause may be something else, so I word it as sign-in not having finished and include the exception message, with "ошибка сети" as the same fallback the existing text uses.

Cancellation needs care. The catch takes every Exception, so a cancelled coroutine lands there as well. Writing an error string in that situation is mostly harmless, but changing the route is not: the user may have left the screen, and being pulled to Login afterwards would be a surprise. I therefore exclude CancellationException from the new branch and let it follow the path it follows today. The type comes from the Kotlin standard library, so one import is enough. A coroutine timeout that is itself a kind of cancellation also keeps the old behaviour, which I accept.

Since three places now do the same thing, I put it in a small private openLogin that takes the hint. It also sets errorState to null. The error holder is handed in from outside and probably read by the login screen too, so a message from an earlier failed attempt could otherwise appear next to the hint and contradict it. This slightly changes the existing case where login returns no session: its hint text and route are as before, but a leftover error no longer survives.

The remaining import failures are untouched. An answer with code 500, for example, still puts UserApi.errorMessage(result) into errorState and does not move the route, because nothing suggests an account exists. The constructor keeps its parameters, so call sites need no change. The busy flag is still cleared after the try and catch, on every one of these paths, including the new branch.

A test with a fake UserApi should pin down each outcome through the state holders. A 403 gives the existing text in hintState, null in errorState even when it held something beforehand, and Login as the route. A successful import followed by a throwing login gives the new hint and Login. A throwing import gives the connection error and an unchanged route, and so does a CancellationException thrown from login. In all of them busyState ends as false.

@@ -15,9 +15,13 @@
 import app.model.Feature
 import app.session.SessionStore
 import app.security.PasswordHasher
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates an admin with FULL access on every Feature value, then signs in as that admin.
+ *
+ * Whenever an admin is known to exist but sign-in did not finish, the user is taken to Login with
+ * a hint that says why. Failures before that point stay on the current screen as an error.
  */
 class AdminCreate(
     private val password: String,
@@ -31,6 +35,8 @@
     private val busyState: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
+        // Tells the catch block whether the account was already made when the exception came.
+        var adminCreated = false
         try {
             // The pair is used by position: first fills the salt slot and second the hash slot of
             // ImportUser, in the same field order SessionRestore uses.
@@ -46,13 +52,14 @@
                     )
                 )
             )
+            adminCreated = result.isSuccess
             if (!result.isSuccess) {
                 // A 403 from the import is taken to mean an admin already exists, so the user is
-                // told to sign in instead of seeing the generic gateway text.
-                errorState.value = if (result.code == 403) {
-                    "Администратор уже создан — войдите"
+                // sent to Login with a hint instead of seeing the generic gateway text.
+                if (result.code == 403) {
+                    openLogin("Администратор уже создан — войдите")
                 } else {
-                    UserApi.errorMessage(result)
+                    errorState.value = UserApi.errorMessage(result)
                 }
             } else when (val signIn = repository.login(login, password)) {
                 is LoginSuccess -> finishLogin(
@@ -67,15 +74,32 @@
                 else -> {
                     // The import succeeded but login returned no session, so the user is sent to
                     // Login with a hint rather than an error.
-                    hintState.value = "Администратор создан. Теперь войдите под ним."
-                    routeState.value = Login
+                    openLogin("Администратор создан. Теперь войдите под ним.")
                 }
             }
         } catch (ex: Exception) {
-            errorState.value = "Нет связи со шлюзом: ${ex.message ?: "ошибка сети"}"
+            // Cancellation must not move the user to another screen, so it never opens Login.
+            if (adminCreated && ex !is CancellationException) {
+                openLogin(
+                    "Администратор создан, но вход не завершён: " +
+                        "${ex.message ?: "ошибка сети"}. Войдите под ним."
+                )
+            } else {
+                errorState.value = "Нет связи со шлюзом: ${ex.message ?: "ошибка сети"}"
+            }
         }
         // Runs after both the normal path and a caught exception, which clears the busy flag
         // either way.
         busyState.value = false
     }
+
+    /**
+     * Opens the login screen with [hint] as the explanation. An error left by an earlier attempt
+     * is cleared, since it would contradict the hint.
+     */
+    private fun openLogin(hint: String) {
+        errorState.value = null
+        hintState.value = hint
+        routeState.value = Login
+    }
 }
